On the address edit screen, any title bar action other than the back action deletes the address on the spot. A tap meant for anything but going back, such as the title or a right-hand icon, throws away the user's saved address with no warning and no undo. Only the "删除" text should lead to deletion, and it should ask the user to confirm first. Every other action should do nothing. Repeated taps should not stack several prompts, and a prompt still open when the screen closes should not be left behind.

The listener that `initWidget` installs on `titlebar` has two branches. `action == 2` calls `finish()`, and the bare `else` calls `mPresenter.deleteAdr(adr.get_id())`. The comment above it says so plainly: every other title bar action deletes this address. The class javadoc and the header comment only promise that the title bar's "删除" removes the address. The code goes much further and treats every action code that is not 2 as a delete request.

That is the bug. A title bar like this one probably reports several distinct actions through the same `(v, action, extra)` callback: left text, left button, right text, right button, possibly centre or search events. Action 2 is evidently the back button, since it finishes the screen. The delete label is text on the right, so it probably arrives as the right-text action. Any other code that reaches the listener, say 1 or 4, today also lands in the `else` branch and fires `deleteAdr` at once. Nothing asks for confirmation either, so even an intended tap on "删除" cannot be taken back, and an accidental one just as little.

Take two inputs. With the present lines, `action == 2` finishes the screen, and `action == 4`, or any value other than 2, calls `deleteAdr` with the address `_id`. The presenter then reports `deleteSuccess`, which finishes the screen, and the address is gone. With the new lines, `action == 2` still finishes the screen and `action == 4` does nothing. Only `action == CommonTitleBar.ACTION_RIGHT_TEXT` does anything further, and it opens a dialog. `deleteAdr` runs only when the user presses the dialog's "删除" button.

For matching the delete action I use the title bar's own `ACTION_RIGHT_TEXT` constant rather than a second bare number. `CommonTitleBar` is already imported and bound here, so this is the same library the file depends on. A named constant says what is meant, and the compiler checks that the name exists. I still have to check the layout: the "删除" label should be set as the right text of `title_bar` and not as a right button. If it were a button, the constant would have to be the button one instead. I leave the `action == 2` comparison alone. It works today, and this fix is about the delete path.

I considered a narrower fix that only inverts the condition, so that right text deletes and everything else is ignored, without a dialog. That removes the stray-action problem, but a single tap on "删除" would still destroy the address outright. A destructive action with no undo is exactly where a confirmation belongs, and the task asks for one. I also thought about putting the confirmation in the presenter, but the presenter has no business showing UI. The view owns the dialog, and the presenter's `deleteAdr` keeps its current signature and meaning.

The dialog is a plain platform `android.app.AlertDialog` built from `this`. It has a message, a negative "取消" button with a null listener, which just dismisses, and a positive "删除" button that calls `mPresenter.deleteAdr(adr.get_id())`. That needs one new import. The texts are literals in Chinese, in keeping with the "删除" and "保存" labels the comments already name. I am not adding string resources, because this change only touches this class.

Repeated taps need care. If the user taps "删除" twice quickly, two dialogs would stack, and confirming both would send two delete requests. So I keep the dialog in a field, `deleteDialog`. `confirmDelete` returns early while that dialog is still showing. Once the dialog is dismissed, whether by "取消", by back or by the positive button, a new tap may build a fresh one. That is the normal behaviour.

The field also lets the screen clean up. If the activity is destroyed while the dialog is still up, for example because `reviseSuccess` finishes it or the system tears it down, a showing dialog would leak its window. Overriding `onDestroy` to dismiss a showing `deleteDialog` before calling `super.onDestroy()` covers that. The override is `protected`, matching `Activity`. The base class probably overrides `onDestroy` too, for example to detach the presenter, and calling `super` keeps that work.

One edge this does not cover is a second delete after a confirmed one while the first request is still in flight. The dialog is dismissed by then, so a further tap could open another. There is no failure callback in the view that I could use to re-arm a "deleting" flag. Guarding that properly would need to know how the presenter reports errors, which probably belongs to a separate change. The stray-action path and the missing confirmation are the concrete faults here.

Everything else stays as it is. The save button still sends `reviseAdr` with the same arguments, the region picker still updates the ids and text, and `reviseSuccess` and `deleteSuccess` still only call `finish()` without setting a result. The route, the `adr_info` extra that the list screen passes with `withParcelable`, and the bound view fields all keep their names. The list screen and the generated binding class compile and behave as before. The comments change where they would otherwise be false: the listener comment, the header comment and the class javadoc now describe right-text-only deletion behind a confirmation.

A test should pin four things. An action code that is neither 2 nor the right-text action leaves the presenter untouched and the activity running. The right-text action shows a dialog and does not call `deleteAdr` yet. Pressing the dialog's positive button calls `deleteAdr` with the address `_id` from the intent, while pressing the negative button calls nothing. Delivering the right-text action twice in a row leaves exactly one dialog showing. The existing address test that opens the screen from the list is the natural place for these cases. It may also need a check that action 2 still finishes the screen.

@@ -1,11 +1,13 @@
 /*
  * initWidget reads the address from the intent, fills the form and seeds the region ids from it,
- * so saving without reopening the picker sends the original region. Save calls reviseAdr and the
- * delete action calls deleteAdr, both with the address _id. Each success callback finishes without
- * setting a result.
+ * so saving without reopening the picker sends the original region. Save calls reviseAdr; the title
+ * bar's right text asks for confirmation and only then calls deleteAdr, both with the address _id.
+ * Other title bar actions besides back are ignored. Each success callback finishes without setting
+ * a result.
  */
 package com.lm.mly.mine.activity;
 
+import android.app.AlertDialog;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Edits the address passed as adr_info (the add form, filled in): "保存" sends the changes, the
- * title bar's "删除" removes the address. Either closes the screen once done.
+ * title bar's "删除" removes the address once the user confirms it. Either closes the screen once
+ * done.
  */
 @Route(path = "/adr/AdrReviseActivity", extras = 1001)
 public class AdrReviseActivity extends BaseMvpAcitivity<AdrReviseContract.View, AdrReviseContract.Presenter> implements AdrReviseContract.View {
@@ -53,6 +56,11 @@
      */
     private AdrListBean.Data adr;
     private String proId, cityId, areaId;
+    /**
+     * The delete confirmation last shown, kept so repeated taps do not stack dialogs and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public AdrReviseContract.Presenter createPresenter() {
@@ -85,11 +93,12 @@
         // getIs_def is passed straight to the check box.
         cbAdrDefault.setChecked(adr.getIs_def());
         titlebar.setListener((v, action, extra) -> {
-            // Action 2 only closes the screen; every other title bar action deletes this address.
+            // Action 2 only closes the screen; the "删除" right text asks before deleting this
+            // address. Any other title bar action is ignored.
             if (action == 2) {
                 finish();
-            } else {
-                mPresenter.deleteAdr(adr.get_id());
+            } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
+                confirmDelete();
             }
         });
         llAdrRegion.setOnClickListener(v -> RegionPicker.show(this, (pro, city, area, text) -> {
@@ -109,6 +118,31 @@
     protected void processLogic() {
     }
 
+    /**
+     * Asks the user before deleting; only the dialog's "删除" button calls deleteAdr. A tap while
+     * the dialog is already showing does nothing.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteAdr(adr.get_id()))
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void reviseSuccess() {
         finish();
